In the zoomed portrait view a pinch can only scale the page around the point where it began. If both fingers slide across the screen, the page stays behind. If one finger is lifted, the other cannot move the page. When that finger comes back at another distance, the zoom jumps, because it is still measured from the old pinch. We want the page to stay under the fingers throughout one touch: two fingers scale and move it together, a single remaining finger moves it, and lifting or adding a finger never makes it jump.

The move case treats every move event as a pure scale. It measures the finger distance with calcDistance, and if that is above 10f it restores mSavedMatrix into mCalculationMatrix and scales by newDist / mOldDist around mMiddlePoint. Nothing in that branch reads where the fingers are now. Only the distance between them counts, so a sliding pinch has no effect on the position of the page.

A concrete case shows it. Say the pinch starts with fingers at (100, 300) and (200, 300), so that mOldDist is 100 and mMiddlePoint is (150, 300). Both fingers then slide right by 100 pixels, to (200, 300) and (300, 300). The distance is still 100, the scale is 1.0, and the calculation matrix ends up equal to the saved one. The page has not moved, although the fingers have travelled 100 pixels.

The second gap concerns the finger count. The pointer-up case leaves for state 0 when the page is not zoomed, and otherwise does nothing, so the zoom state keeps receiving moves from the remaining finger. What calcDistance makes of a single pointer still has to be checked, but it hardly matters here: the branch contains no translation, so one finger cannot pan whatever comes back.

The third gap follows from the second. There is no case for a finger coming down during the gesture, so mOldDist keeps the distance of the first pinch. Take a pinch that starts at 100 and spreads to 200, which gives scale 2.0. One finger lifts and returns so that the distance is 300. The next move computes 300 / 100 = 3.0 from the same saved matrix, and the page leaps from double to triple size before the user has spread anything.

All three come down to one idea: the saved matrix, the middle point and the old distance together form an anchor, and that anchor is only valid for the fingers it was taken with. So I want the state to remember how many fingers the anchor belongs to, take a new one when the set of fingers changes, and place the page from both the scale and the shift since the anchor. The shift is the current focus minus mMiddlePoint, where the focus is the middle of two fingers or the position of one.

The order of operations matters. Scaling around mMiddlePoint leaves that point in place, and translating afterwards carries it to the current focus, so the spot that was between the fingers at the start stays between them. In the sliding example the new code scales by 1.0 and then translates by (250 - 150, 0), so the page follows by 100 pixels. With a spread and a slide together, both are applied from the saved matrix, so nothing accumulates over many move events, just as the present comments intend for the scale.

An obvious alternative is to hand the remaining finger over to state 2 as soon as one lifts, since the state switch is right there. I decide against it. It would depend on how that state expects its start point and matrix to be prepared and on how it deals with a finger returning in mid-gesture, neither of which I want to assume. Keeping the whole touch inside the zoom state needs only the anchor this class already uses.

I also prefer not to compute the new anchor inside the pointer-up event itself. That event still contains the finger that is leaving, so I would have to skip its index in both the focus and the distance, and calcDistance takes only the event. Marking the anchor as outdated and taking the new one on the next move avoids this, because by then the event holds just the fingers that are really down. The cost is that the tiny movement up to that first move is swallowed, which nobody should notice.

Taking the anchor at that moment is safe because mCalculationMatrix is filled from mZoomMatrix before the switch, so saving it captures the page as it currently stands. In the jump example the first move after the finger returns saves the doubled page with distance 300 and changes nothing. If the fingers then spread to 330, the scale is 1.1 on top of 2.0, about 2.2 in total, where the present lines would give 3.3.

The 10f limit needs care in two places. While following a pinch, a distance of 10 or less still leaves the matrix alone, exactly as now. When anchoring, the same limit has to hold, because storing a distance of 4 would turn a later 200 into a scale of 50. So the anchor simply waits until two fingers are further apart than that. For one finger no distance is read at all. With three or more fingers only the first two are used, which is probably also what calcDistance does; that is worth checking, since focus and distance should describe the same pair.

The way into this state needs a thought too. The state that begins a pinch probably fills the saved matrix, the distance and the middle point, since this branch already relies on all three, so the default is an anchor for two fingers and the first pinch scales as it does today. I still have to confirm that mMiddlePoint really is the midpoint of the fingers at the start, because the shift is now measured from it. If the state is ever entered with just one finger down, the count does not match and it anchors first instead of jumping.

The abstract portrait state builds this object once, when slot 3 of mReaderStateCache is empty, so the same instance serves later gestures. A marker left behind by one touch would leak into the next and discard the anchor handed over there. Resetting it in switchState, just before getNewState, covers every way in which this state hands over.

The new translation lands in the same calculation matrix, so the later page adjustment probably keeps the page within its limits as it does for scaling; that deserves a look on a device. Tests should pin down four things: a slide at constant distance translates by the movement of the midpoint, a lifted finger leaves the page still until the other one moves, a returning finger at a new distance causes no change on its first move, and a pinch around a fixed midpoint gives the same matrix as before. A case with a distance of exactly 10 should confirm that no anchor is taken there.

@@ -13,8 +13,14 @@
 public class ShiftStatePortraitZoom extends AbstractShiftStatePortrait {
     private static final long DOUBLE_CLICK_MILLIS_DURATION = 200L;
     private static final String LOG_TAG = "ReaderStatePortraitZoom";
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    private static final int PINCH_FINGERS = 2;
 
     private final GestureDetector mGD = null;
+
+    // Number of fingers that mSavedMatrix, mMiddlePoint and mOldDist were taken for. A pinch enters
+    // this state with values for two fingers, 0 means that they have to be taken again.
+    private int mAnchorFingers = PINCH_FINGERS;
 
     /**
      * <h2>Constructor</h2>
@@ -52,7 +58,8 @@
     public boolean handleTouch(MotionEvent lMotionEvent) {
 
         // The gesture works on a copy of the zoom matrix, so mZoomMatrix only changes once the
-        // whole event is handled.
+        // whole event is handled. Until then the copy holds the current position of the page, which
+        // is also what a new anchor starts from.
         mCalculationMatrix.set(mZoomMatrix);
         switch (lMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
@@ -78,23 +85,25 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The anchor belongs to the fingers that were down before.
+                mAnchorFingers = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (!isZoomed()) {
                     switchState(0);
                 }
+                else {
+                    // This event still contains the lifted finger, so the next move anchors.
+                    mAnchorFingers = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // pinch zoom
-                float newDist = calcDistance(lMotionEvent);
-                // filter scale values
-                if (newDist > 10f) {
-                    // Scaling always starts again from the saved matrix, so scale factors from
-                    // earlier move events do not add up.
-                    mCalculationMatrix.set(mSavedMatrix);
-                    // The scale is the ratio to mOldDist. With newDist 200 and mOldDist 100 the
-                    // scale is 2.0.
-                    float scale = newDist / mOldDist;
-                    mCalculationMatrix.postScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
+                if (mAnchorFingers == countFingers(lMotionEvent)) {
+                    followFingers(lMotionEvent);
+                }
+                else {
+                    anchorFingers(lMotionEvent);
                 }
                 break;
         }
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Take the current page position and fingers as the start for the following moves
+     */
+    private void anchorFingers(MotionEvent lMotionEvent) {
+        int fingers = countFingers(lMotionEvent);
+        if (fingers == PINCH_FINGERS) {
+            float newDist = calcDistance(lMotionEvent);
+            // A tiny start distance would blow up every later scale, so wait for a usable one.
+            if (newDist <= MIN_PINCH_DISTANCE) {
+                return;
+            }
+            mOldDist = newDist;
+        }
+        mSavedMatrix.set(mCalculationMatrix);
+        mMiddlePoint.set(calcFocusX(lMotionEvent), calcFocusY(lMotionEvent));
+        mAnchorFingers = fingers;
+    }
+
+    /**
+     * Scale and move the page so that it stays under the fingers
+     */
+    private void followFingers(MotionEvent lMotionEvent) {
+        float scale = 1f;
+        if (countFingers(lMotionEvent) == PINCH_FINGERS) {
+            float newDist = calcDistance(lMotionEvent);
+            // filter scale values
+            if (newDist <= MIN_PINCH_DISTANCE) {
+                return;
+            }
+            // With newDist 200 and mOldDist 100 the scale is 2.0.
+            scale = newDist / mOldDist;
+        }
+        // Always start again from the saved matrix, so earlier move events do not add up.
+        mCalculationMatrix.set(mSavedMatrix);
+        mCalculationMatrix.postScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
+        mCalculationMatrix.postTranslate(calcFocusX(lMotionEvent) - mMiddlePoint.x,
+                calcFocusY(lMotionEvent) - mMiddlePoint.y);
+    }
+
+    /**
      * Switch the current state to another state
      *
      * @param newState
@@ -135,6 +183,8 @@
             default:
                 break;
         }
+        // This object is reused, and the next pinch brings its own anchor for two fingers.
+        mAnchorFingers = PINCH_FINGERS;
         mView.mReaderState = getNewState(newState, mView);
     }
 
@@ -142,4 +192,29 @@
     public void updateStatus() {
         // Nothing to do
     }
+
+    // Fingers beyond the first two are ignored.
+    private int countFingers(MotionEvent lMotionEvent) {
+        return Math.min(lMotionEvent.getPointerCount(), PINCH_FINGERS);
+    }
+
+    // Horizontal middle of the counted fingers
+    private float calcFocusX(MotionEvent lMotionEvent) {
+        int fingers = countFingers(lMotionEvent);
+        float sum = 0f;
+        for (int i = 0; i < fingers; i++) {
+            sum += lMotionEvent.getX(i);
+        }
+        return sum / fingers;
+    }
+
+    // Vertical middle of the counted fingers
+    private float calcFocusY(MotionEvent lMotionEvent) {
+        int fingers = countFingers(lMotionEvent);
+        float sum = 0f;
+        for (int i = 0; i < fingers; i++) {
+            sum += lMotionEvent.getY(i);
+        }
+        return sum / fingers;
+    }
 }
